The progress dialog's message is brittle. It is read once, when the dialog's view is created, so calling setMessage while the dialog is already showing does nothing visible. The text is also never saved with the fragment's state, so after a rotation or other recreation the dialog comes back with its label hidden. A loading screen that can't change its text ("Loading…" to "Saving…") or keep it across a configuration change is awkward to use. The message should update immediately when set on a visible dialog and should survive recreation. The dialog should stay non-cancelable as today.

Right now the message lives only in the private field `message`. `setMessage` just assigns that field. `onViewCreated` looks up the `TextView`, checks the field with `TextUtils.isEmpty`, and either hides the label or shows it with the text. Nothing else ever touches `messageView`. The field comment and the class header both admit the two gaps. The message has to be set before the view exists, and it is not saved to the Bundle, so a recreated dialog falls back to an empty message.

Both problems come from treating the message as a construction-time parameter while it is really live state. I want one place that pushes the current value into the label. `onViewCreated` calls it once the view exists. `setMessage` calls it when a view is already attached. The existing visibility logic moves unchanged into a private `applyMessage` method, including the `TextUtils.isEmpty` comment about null, so hiding and showing behave exactly as before.

For persistence, one option is fragment arguments. `setArguments` is the usual way to hand values to a fragment, and they survive recreation. But the support library's `setArguments` throws once the fragment is added and its state is saved. A `setMessage` that can run while the dialog is showing therefore cannot write there. So I save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is already overridden and runs before `onCreateView` and `onViewCreated`. That means the restored value is in place when `applyMessage` first runs.

There are a few edge cases. If the saved bundle has no entry, `getString` returns null, and `applyMessage` treats null like the empty string, so the label is hidden, the same as the default. `putString` with a null message is also fine. The stored `TextView` reference must not outlive its view. Otherwise a `setMessage` after the view is torn down would write into a detached widget. I clear `messageView` in `onDestroyView` before calling super, and `setMessage` only touches the view when the reference is non-null. Before the view exists, `setMessage` behaves as it does today and only stores the value.

Threading is the caller's concern, just as it is for any view update. The header comment will say that `setMessage` is meant for the main thread. The animation is not part of this. It still restarts whenever the view is recreated, as its comment says.

Two examples. First, a caller calls `setMessage("Loading")` before `show`, and the device then rotates. Today the new instance starts with `message` equal to "" and `onViewCreated` sets the label to GONE. With the change, `onSaveInstanceState` writes "Loading", `onCreate` restores it, and the recreated label is VISIBLE with "Loading". Second, the dialog is shown with no message and the caller then calls `setMessage("Saving")`. Today the field changes but the label stays GONE. With the change, `messageView` is non-null, so `applyMessage` makes it VISIBLE and sets the text to "Saving" right away.

Two comments become false and need fixing. The class header currently tells callers to call `setMessage` before the view is created, because `onViewCreated` reads the message only once. It should now say that `setMessage` works at any time on the main thread and that the text survives recreation. The field comment claiming the value is not saved to the Bundle should describe the new saving instead. The public surface stays the same: `setMessage(String)` keeps its signature, and callers who set the message before showing see identical behaviour. The cancel and outside-touch settings in `onCreateView` stay as they are.

A test should pin down the two examples. It should show the dialog with a message, recreate the activity, and assert the label is visible with the same text. It should also call `setMessage` on a showing dialog and check that the text and visibility change immediately. Setting an empty or null message on a visible dialog should hide the label again. Calling `setMessage` after the view is destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog for support-library fragments: an untitled, transparent window
- * showing an animated image and an optional message. Call setMessage before the dialog's view is
- * created, because onViewCreated reads the message only once. The caller must dismiss the dialog,
+ * showing an animated image and an optional message. setMessage may be called at any time from the
+ * main thread: before the view exists the text is stored, afterwards the label updates at once.
+ * The message survives recreation of the dialog. The caller must dismiss the dialog,
  * since neither back nor outside taps close it.
  */
 package com.ralsanor.library.common.v4;
@@ -23,20 +24,27 @@
 
 public class SimpleProgressDialogV4 extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "simple_progress_dialog_message";
+
     /**
-     * Not saved to the Bundle, so a recreated dialog reverts to an empty message and hides the
-     * text.
+     * Saved to the instance state Bundle, so a recreated dialog shows the same message again.
      */
     private String message = "";
     private TextView messageView;
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -56,6 +64,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         messageView = (TextView) view.findViewById(R.id.tv_custrom_progress_bar_message);
+        applyMessage();
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_progress_bar);
+        View viewImage = view.findViewById(R.id.img_custom_progress_bar);
+        // The animation restarts whenever the view is recreated.
+        viewImage.startAnimation(animation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the label so setMessage never writes into a detached view.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage() {
         // TextUtils.isEmpty treats null like the empty string, so both hide the label.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -63,10 +93,5 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_progress_bar);
-        View viewImage = view.findViewById(R.id.img_custom_progress_bar);
-        // The animation restarts whenever the view is recreated.
-        viewImage.startAnimation(animation);
     }
 }
